The block that places the captured items repeats nearly the same loop for every list, and each center, bottom and last item recomputes a position that is identical for its whole list. For center items that means asking the alignment again for every item. This hides the fact that a list has one position, and makes the block harder to change safely. Please have each list's position settled at most once per run, with the alignment consulted once at most and not at all when there are no center items. Placement order, coordinates and the treatment of absent offsets must stay the same.

The block receives a `Q_2` and passes every item of five lists to `Q_2.d` with two coordinates. Leading and trailing items get 0 and 0. Center, bottom and last items get a second coordinate that is `layoutHeight` minus some offset. Each list has its own loop with its own size variable and its own cast to `S_2`. The loops differ only in which list they walk and which two numbers they pass.

The real awkwardness sits inside the last three loops. Nothing in the center loop's arithmetic depends on the item: `containerWidth`, `centerWidth`, `centerOffset`, `alignment` and `scope` are all fields, and the item is only handed on. The existing comment even says that both values are the same for every center item. Still, the layout direction is fetched and `alignment.a` is called on every pass. The bottom loop likewise repeats its null check on `bottomOffset` per item, and the last loop unboxes `lastOffset` per item. A reader has to study each body to learn that a list really has a single position.

An example makes the cost concrete. Take `containerWidth` 400, `centerWidth` 100, `layoutHeight` 600, `centerOffset` 80, an alignment result of 8 and three center items. Today the division gives 150 three times, the alignment is asked three times, and `Q_2.d` receives 158 and 520 three times. With the position settled first, the alignment is asked once, and `Q_2.d` still receives 158 and 520 for each of the three items, in the same order.

I want one small private method, `placeAll`, that takes the placement scope, a list and two coordinates and does nothing but walk the list. `invoke` then reads as a sequence of lists and positions, which is what the block is about. The first coordinate of the center items has enough arithmetic to deserve a name, so it moves into a private `centerX`, and the worked example goes with it. The other positions are short enough to stay at their call.

A smaller step would be to hoist the shared values above each loop and leave the five loops standing. That would cure the repeated alignment calls, but the loops would then be identical except for names, which is exactly the moment to fold them together. Going the other way, I could describe each list by a little object holding items and coordinates and iterate over those. That would allocate on every run, and it would need the positions of all lists before the first is placed, which disturbs when the alignment and `lastOffset` are touched. A plain method keeps the evaluation order visible.

The empty center list needs care. The present loop never calls `alignment.a` when there is nothing to place, because the call sits in the loop body. Simply hoisting it would introduce a call that does not happen today. The alignment probably reads state that the surrounding layout reacts to, so an extra read could matter. I therefore guard the center placement with an emptiness check, so the number of calls is zero for an empty list and one otherwise.

The last list has a sharper version of the same problem. `lastOffset` is unboxed without a null check, and today that only fails when `arrangement` is non-null and the list has at least one item. Computing the coordinate ahead of an unguarded call would throw for an empty list with a null offset, a combination that passes quietly now. An emptiness check inside the existing `arrangement` branch preserves that. With a non-empty list and a null offset, the exception still comes before any item of that list is placed, as it does at present. I keep the comment that states this requirement, since it still holds.

The bottom list needs no such guard. A null `bottomOffset` counts as 0, so working out its position can never fail or call anything foreign. With `layoutHeight` 600 and a null offset, bottom items get 600 before and after; with an offset of 56 they get 544 both ways. The local that holds the offset is called `botY` although it is not a coordinate, so I name it `bottomGap` while I am there.

One difference is that `arrangement.r` is now read once per run instead of once per item. That could only show if placing an item altered the field in the middle of the loop, which I consider very unlikely. The same goes for the layout direction of `scope`. The type of `r` still has to be confirmed: `placeAll` takes `int` coordinates, and the integer literals already passed to `Q_2.d` suggest that `r` is an `int` too. A wider type would show up at once as a compile failure.

Within `placeAll` I keep the habit of reading the size once before looping, so a list that changed during placement would be handled as it is now. The method is static because it needs nothing from the instance, while `centerX` reads fields and so is not. Both are private, so nothing is offered to other classes, and the constructor and the public fields are left alone.

The header comment describes the order of lists and the source of the coordinates, and all of that remains true. I extend it with the fact the new shape relies on, namely that all items of a list share one pair of coordinates, settled at most once and before the first item is placed. That gives the next maintainer a warning if they ever want positions that vary by item.

A test should record the calls to `Q_2.d` and the alignment. With several items in every list, it should pin the order and both coordinates, and expect exactly one alignment call. With no center items it should expect none. It should also run a non-null `arrangement` with an empty last list and a null `lastOffset` and expect no exception, then add one item and expect a `NullPointerException`. A null `bottomOffset` giving `layoutHeight` itself completes the set.

@@ -3,7 +3,8 @@
  * coordinates, list by list: leading, trailing, center, bottom, then last. For the center, bottom
  * and last lists, the second coordinate is layoutHeight minus a per-list offset. The last list is
  * visited only when arrangement is non-null, and its r field then supplies that list's first
- * coordinate.
+ * coordinate. All items of one list share the same pair of coordinates, which is worked out at most
+ * once per list, before its first item is placed.
  */
 package app.screens;
 
@@ -54,52 +55,47 @@
         Q_2 placementScope = (Q_2) obj;
         // Leading and trailing items all go at 0, 0, in list order.
         ArrayList leading = this.leadingItems;
-        int leadWgs = leading.size();
-        for (int i = 0; i < leadWgs; i++) {
-            Q_2.d(placementScope, (S_2) leading.get(i), 0, 0);
-        }
+        placeAll(placementScope, leading, 0, 0);
         ArrayList trailing = this.trailingItems;
-        int trainWgs = trailing.size();
-        for (int i = 0; i < trainWgs; i++) {
-            Q_2.d(placementScope, (S_2) trailing.get(i), 0, 0);
-        }
+        placeAll(placementScope, trailing, 0, 0);
         ArrayList center = this.centerItems;
-        int railMids = center.size();
         int midPos = this.layoutHeight;
-        for (int i = 0; i < railMids; i++) {
-            S_2 mid = (S_2) center.get(i);
-            // Example: containerWidth 400, centerWidth 100 and an alignment result of 8 give a
-            // first coordinate of 150 + 8 = 158. layoutHeight 600 and centerOffset 80 give 520.
-            // Both values are the same for every center item.
-            int midTop = (this.containerWidth - this.centerWidth) / 2;
-            N0.b0_2 scope = this.scope;
-            LayoutDirection layoutDirection = scope.getLayoutDirection();
-            // The alignment is evaluated per item, with the scope's current layout direction.
-            Q_2.d(placementScope, mid, this.alignment.a(scope, layoutDirection) + midTop, midPos - this.centerOffset);
+        // The alignment is consulted only when there is a center item to place.
+        if (!center.isEmpty()) {
+            // Example: layoutHeight 600 and centerOffset 80 give a second coordinate of 520.
+            placeAll(placementScope, center, centerX(), midPos - this.centerOffset);
         }
         ArrayList bottom = this.bottomItems;
-        int railBots = bottom.size();
-        for (int i = 0; i < railBots; i++) {
-            S_2 bot = (S_2) bottom.get(i);
-            Integer offset = this.bottomOffset;
-            // A null bottomOffset counts as 0, so bottom items get layoutHeight itself as their
-            // second coordinate.
-            int botY = offset != null ? offset.intValue() : 0;
-            Q_2.d(placementScope, bot, 0, midPos - botY);
-        }
+        // A null bottomOffset counts as 0, so bottom items get layoutHeight itself as their
+        // second coordinate.
+        int bottomGap = this.bottomOffset != null ? this.bottomOffset.intValue() : 0;
+        placeAll(placementScope, bottom, 0, midPos - bottomGap);
         M1.r_2 arrangement = this.arrangement;
         if (arrangement != null) {
             ArrayList last = this.lastItems;
-            int lastCount = last.size();
-            for (int i = 0; i < lastCount; i++) {
-                S_2 item = (S_2) last.get(i);
-                Integer offset = this.lastOffset;
-                // Unlike bottomOffset, lastOffset is unboxed without a null check. It must
-                // therefore be set whenever arrangement is non-null and lastItems is not empty.
-                int itemY = midPos - offset.intValue();
-                Q_2.d(placementScope, item, arrangement.r, itemY);
+            // Unlike bottomOffset, lastOffset is unboxed without a null check. It must
+            // therefore be set whenever arrangement is non-null and lastItems is not empty.
+            if (!last.isEmpty()) {
+                placeAll(placementScope, last, arrangement.r, midPos - this.lastOffset.intValue());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // First coordinate shared by all center items: half the width left over by centerWidth, plus
+    // the alignment result for the scope's current layout direction.
+    // Example: containerWidth 400, centerWidth 100 and an alignment result of 8 give 150 + 8 = 158.
+    private int centerX() {
+        int midTop = (this.containerWidth - this.centerWidth) / 2;
+        LayoutDirection layoutDirection = this.scope.getLayoutDirection();
+        return this.alignment.a(this.scope, layoutDirection) + midTop;
+    }
+
+    // Hands every item to Q_2.d with the same two coordinates, in list order.
+    private static void placeAll(Q_2 placementScope, ArrayList items, int x, int y) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            Q_2.d(placementScope, (S_2) items.get(i), x, y);
+        }
+    }
 }
